Callers of HttpManager cannot attach their own request headers. The only header the class can ever set is an application/json Content-Type, and only when httpPost gets the type "json". Anything else a server may need, such as an authorization token, a custom Accept or a different charset in the Content-Type, cannot be sent with httpGET, httpPost or the content-length lookup. Callers should be able to set extra headers on an HttpManager instance and have every later request from that instance send them. Requests from instances that set no headers must stay exactly as they are today.

Today httpGET sets only its two timeouts and the method before connecting. httpPost does the same, and calls setRequestProperty once, for "Content-Type: application/json", when type equals "json". totalLength opens a connection and connects with nothing configured at all. None of them has a parameter or any state through which a caller could add a header. The one piece of state, mContext, is static and never read. A caller that needs a bearer token or a vendor header has no way to send it short of copying the method.

I want per-instance headers. The callers already build a fresh HttpManager for each request, as in new HttpManager(GameActivity.gameActivity).httpGET(url). So a header setter that returns the instance fits that pattern directly: new HttpManager(ctx).setHeader("Authorization", "Bearer t").httpGET(url). The headers live in a private, non-static map. Unlike mContext, one instance's headers then never leak into another's requests. I use a LinkedHashMap so headers go out in the order they were first set, which keeps logs and request dumps predictable. That needs a new java.util.LinkedHashMap import next to the existing Map import.

The code suggests another route: add a headers map parameter to httpGET and httpPost next to the existing type argument. I reject it. It would force overloads of both methods and of totalLength, and it would sit awkwardly beside the "json" type flag, which is already a header in disguise. A setter on the instance leaves every existing signature untouched. The calls in PlatformSDK, TAUploadData and AsPlatformSDK compile and behave as before, because an empty map adds nothing to the connection.

The setter's rules are simple. Setting a name again replaces the earlier value, because put replaces. A null value removes the header, so a caller can undo a header without a separate method. A null or empty name is ignored and the instance is returned unchanged. setRequestProperty would otherwise throw on a null key, and that throw would happen deep inside httpGET. Its IOException catch would not catch it, and it would surface far from the mistaken call. Names are stored exactly as given. If a caller sets both "content-type" and "Content-Type", both keys stay in the map, and what reaches the wire then probably depends on how the platform's HttpURLConnection treats header case. I document names as matched exactly and leave it there.

A small private helper walks the map and calls setRequestProperty for each entry. httpGET calls it right after setRequestMethod("GET") and before connect(), since request properties must be in place before the connection is made. totalLength calls it just before con.connect() for the same reason. That matters because a server which guards downloads with a token usually guards the length lookup the same way. checkURL stays as it is. It is static and used from HttpURL as a bare reachability probe, with no instance to take headers from.

In httpPost the order matters. The helper runs after the json branch, so a Content-Type the caller set replaces the application/json one. With type "json" and setHeader("Content-Type", "application/json; charset=utf-8"), the request carries the charset variant. Without that header it still carries plain application/json. With type "" and no headers, as PlatformSDK calls it, no Content-Type is set by the class, exactly as now. Letting the caller win is the useful choice: the only reason to set Content-Type by hand is to say something more precise than the built-in flag does. All of this happens before getOutputStream, which is where the request is committed. The httpPost doc comment currently says any type other than "json" sends the platform default. That stops being true once a caller sets Content-Type, so I reword it to mention the instance headers and their precedence.

Two examples. Today, new HttpManager(ctx).httpGET("http://h/a") sends a GET carrying only the platform's default headers, and it still does afterwards, since the map is empty. After the change, new HttpManager(ctx).setHeader("X-Token", "abc").setHeader("X-Token", null).httpGET(...) also sends no X-Token, because the null removes it. setHeader("X-Token", "abc").setHeader("X-Token", "def") sends a single X-Token: def.

Nothing else in the class's behaviour moves. Timeouts, the exact-200 checks, the empty-string and zero fallbacks, the UTF-8 body, the logging and the stream closing in finally are all untouched. getHttpParams is unrelated and keeps its output, so the existing "appID=20481&channel=bravitor" assertion still holds.

For tests, a local HTTP server is the clean way to pin this down, recording the headers it receives. One case checks that a header set on an instance arrives on GET and on POST. One checks that with type "json" a caller-set Content-Type is the one received. One checks that a fresh instance sends neither, proving the map is not static. One checks that a null value removes a header. A plain unit test can also cover that setHeader returns the same instance and that a null or empty name does not throw.

@@ -22,6 +22,7 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HttpManager {
@@ -42,6 +43,36 @@
 	//构造函数
 	public HttpManager (Context context) {
 		mContext = context;
+	}
+	
+	/**
+	 * Extra request headers of this instance, sent by httpGET, httpPost and totalLength in the
+	 * order they were first set. Unlike mContext this is not shared between instances.
+	 */
+	private final Map<String, String> mHeaders = new LinkedHashMap<String, String>();
+	
+	/**
+	 * Sets a header sent with every later httpGET, httpPost and totalLength call on this instance
+	 * and returns the instance so calls can be chained. Setting the same name again replaces the
+	 * earlier value and a null value removes the header; names are matched exactly. A null or
+	 * empty name is ignored.
+	 */
+	public HttpManager setHeader(String name, String value) {
+		if (name == null || name.length() == 0) {
+			return this;
+		}
+		if (value == null) {
+			mHeaders.remove(name);
+		} else {
+			mHeaders.put(name, value);
+		}
+		return this;
+	}
+	
+	private void applyHeaders(HttpURLConnection connection) {
+		for (Map.Entry<String, String> entry : mHeaders.entrySet()) {
+			connection.setRequestProperty(entry.getKey(), entry.getValue());
+		}
 	}
 	
 	//方法
@@ -93,6 +124,7 @@
 			connection.setConnectTimeout(TIMEOUT);
 			connection.setReadTimeout(TIMEOUT);
 			connection.setRequestMethod("GET");
+			applyHeaders(connection);
 			connection.connect();
 			
 			InputStream inputStream = null;
@@ -121,7 +153,8 @@
 	
 	/**
 	 * Only type "json" adds an application/json Content-Type; any other value sends the platform
-	 * default. type and data must be non-null, because equals and getBytes on null throw
+	 * default unless a Content-Type was set with setHeader, which also takes precedence over the
+	 * json one. type and data must be non-null, because equals and getBytes on null throw
 	 * NullPointerException, which is not caught here.
 	 */
 	public String httpPost(String url, String data, String type) {
@@ -143,6 +176,8 @@
 				//传JSON发头
 				connection.setRequestProperty("Content-Type", "application/json");
 			}
+			// Headers set on this instance come last so they can replace the json Content-Type.
+			applyHeaders(connection);
 			connection.setDoOutput(true);
 			connection.setDoInput(true);
 			
@@ -191,6 +226,7 @@
 			URL url = new URL(fileUrl);
 			HttpURLConnection con=(HttpURLConnection) url.openConnection();
 
+			applyHeaders(con);
 			con.connect();
 						
 			length=con.getContentLength(); //获得文件的长度
